Listeners of the room-close event are told when a live room closes, but never when it turns out to be open again. The event carries an is-closed value, yet only the closed value is ever sent, so anything that marked a room as ended stays wrong if the host resumes. Make it possible to have the plugin also report a room it previously reported as closed once a successful core response shows it is no longer closed. This must be opt-in: plugins created the way they are today must send exactly the same events as now.

The plugin reacts to two actions. On `CoreAction.ResSuccess` it calls `closeNotify` only if the bean's `status` is 2, and on `IMAction.IMPushLiveClose` it calls `closeNotify` whenever there is a bean. `closeNotify` always puts `VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED`, which is "1", under the is-closed key. A core response with any other status falls through and produces nothing.

The event therefore works in one direction only. The payload has a field that could say "not closed", and the companion object already defines `VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED_DEFAULT` as "0", but `closeNotify` has no path that sends it. A listener that stores the closed state by room id has no way to learn from this plugin that the state is out of date.

Take a room with id "42". An `IMPushLiveClose` arrives, then a `ResSuccess` with status 2, then a `ResSuccess` with status 1. Today the service receives two events for "42", both with is-closed "1", and the last response is ignored. With the new option on, the service receives the same two events and then a third one for "42" with is-closed "0". If another `ResSuccess` with status 1 follows, nothing more is sent, because the room has already been reported as open again.

The simplest rule would be to send "0" for every successful core response whose status is not 2. I reject that, because every normal room entry would then produce an event, and listeners would have to filter out rooms that never closed. What is useful is the transition, so the plugin has to remember which rooms it has reported as closed. `reopenNotify` sends only if `closedRoomIds.remove(roomId)` returns true, so one check both finds the pending closure and consumes it.

I use a set of ids and not a single last id, because the plugin may well see more than one room during its life, for example when the viewer moves between rooms. With a single field, a closure of room "43" would overwrite "42", and the reopening of "42" would be missed. Adding the same id twice leaves the set unchanged, so a push followed by a status 2 response needs no special handling.

The behaviour has to be opt-in. A listener might treat the arrival of the event itself as the closure and never read the is-closed value, and such a listener would misread a "0" event. I have not checked the listeners, so `notifyReopen` is a constructor parameter that defaults to false. The media component factory registers the plugin as `EventNotifyPlugin()`, which still compiles and keeps the default. With the option off, `closeNotify` never fills the set, so `reopenNotify` finds nothing and the service gets exactly the events it gets now.

Both directions need the same map with the same keys and type, and only the is-closed value differs. I therefore move the map building and the `service?.onEvent` call into `notifyCloseStatus`, which takes the room id and the value. The type stays `TYPE_CLOSE_STATUS_NOTIFY_MEDIA` and the event key stays `EVENT_KEY_CLOSE_NOTIFY`, so a listener needs no second registration. The comment on `service` names the method that holds the safe call, so it has to follow the move, and the file header and the comment in `subscribe` must also mention the reopening.

A missing room id becomes an empty string. `closeNotify` still stops there, so the empty string never enters the set and `reopenNotify` cannot match it. If the service is null, closures are still remembered, but the reopening event goes through the same safe call and is skipped too. `onDestroy` clears the set after unsubscribing, so old closures do not carry over if the plugin is created again. One point still has to be checked before anyone turns the option on: a core response that was requested before the close push and arrives after it could carry the old status, and the plugin would then report the room as open too early. The same goes for any status other than 2 that means something different from a running room.

A test should feed states through `subscribe` and record the maps passed to the service. With the option on, it should pin the sequence for "42" above, the silence for a room that was never closed, and two closed rooms that reopen independently. With the default constructor, it should pin that the same sequence gives only the two "1" events.

@@ -1,8 +1,8 @@
 /*
  * Listens to live-room state changes and, when a room is found to be closed, reports it to the
- * event dispatcher service. onCreate subscribes the plugin to the manager's store. Each dispatched
- * LiveState then passes through subscribe, and closeNotify builds a string map for the service.
- * onDestroy unsubscribes.
+ * event dispatcher service. On request it also reports when such a room is open again. onCreate
+ * subscribes the plugin to the manager's store. Each dispatched LiveState then passes through
+ * subscribe, and notifyCloseStatus builds a string map for the service. onDestroy unsubscribes.
  */
 package com.baidu.searchbox.live.component
 
@@ -16,13 +16,25 @@
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.interfaces.service.EventDispatcherService
 
-class EventNotifyPlugin : AbsPlugin(), Subscriber<LiveState> {
+/**
+ * @param notifyReopen when true, a room that was reported as closed is reported once more, with
+ * [VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED_DEFAULT], as soon as a core response shows it is no longer
+ * closed. Off by default, so that only closures are reported.
+ */
+class EventNotifyPlugin(
+        private val notifyReopen: Boolean = false
+) : AbsPlugin(), Subscriber<LiveState> {
 
     var store: Store<LiveState>? = null
 
     /**
+     * Rooms reported as closed and not seen open since. Stays empty unless notifyReopen is set.
+     */
+    private val closedRoomIds = mutableSetOf<String>()
+
+    /**
      * Looked up once when the plugin is built; if the service manager returns null, the safe call
-     * in closeNotify skips every notification.
+     * in notifyCloseStatus skips every notification.
      */
     private val service = ServiceManager.getService(
             EventDispatcherService.SERVICE_REFERENCE) as EventDispatcherService?
@@ -34,12 +46,15 @@
 
     override fun subscribe(state: LiveState) {
         val action = state.action
-        // A successful core response notifies only when the bean's status equals 2, while an IM
-        // live-close push notifies whenever a bean is present.
+        // A successful core response notifies a closure only when the bean's status equals 2, while
+        // an IM live-close push notifies whenever a bean is present. Any other status in a core
+        // response may mean that a room reported as closed is open again.
         if (action is LiveAction.CoreAction.ResSuccess) {
             state.liveBean?.let {
                 if (it.status == 2) {
                     closeNotify(it)
+                } else {
+                    reopenNotify(it)
                 }
             }
         } else if (action is LiveAction.IMAction.IMPushLiveClose) {
@@ -52,12 +67,28 @@
         // turns into no event at all.
         val roomId = liveBean.liveRoomDetailInfo?.roomId ?: ""
         if (!TextUtils.isEmpty(roomId)) {
-            val eventMap = mutableMapOf<String, String>()
-            eventMap[KEY_CLOSE_STATUS_NOTIFY_ROOMID] = roomId
-            eventMap[KEY_CLOSE_STATUS_NOTIFY_TYPE] = TYPE_CLOSE_STATUS_NOTIFY_MEDIA
-            eventMap[KEY_CLOSE_STATUS_NOTIFY_ISCLOSED] = VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED
-            service?.onEvent(EVENT_KEY_CLOSE_NOTIFY, eventMap)
+            if (notifyReopen) {
+                closedRoomIds.add(roomId)
+            }
+            notifyCloseStatus(roomId, VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED)
         }
+    }
+
+    private fun reopenNotify(liveBean: LiveBean) {
+        // Only a room still remembered as closed is reported, and removing it here keeps later
+        // core responses for the same open room silent.
+        val roomId = liveBean.liveRoomDetailInfo?.roomId ?: ""
+        if (closedRoomIds.remove(roomId)) {
+            notifyCloseStatus(roomId, VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED_DEFAULT)
+        }
+    }
+
+    private fun notifyCloseStatus(roomId: String, isClosed: String) {
+        val eventMap = mutableMapOf<String, String>()
+        eventMap[KEY_CLOSE_STATUS_NOTIFY_ROOMID] = roomId
+        eventMap[KEY_CLOSE_STATUS_NOTIFY_TYPE] = TYPE_CLOSE_STATUS_NOTIFY_MEDIA
+        eventMap[KEY_CLOSE_STATUS_NOTIFY_ISCLOSED] = isClosed
+        service?.onEvent(EVENT_KEY_CLOSE_NOTIFY, eventMap)
     }
 
     override fun onDestroy() {
@@ -65,6 +96,7 @@
         // Unsubscribing here pairs with the subscribe in onCreate, so a destroyed plugin no longer
         // reacts to later states.
         store?.unsubscribe(this)
+        closedRoomIds.clear()
     }
 
     companion object {
@@ -75,6 +107,7 @@
         const val KEY_CLOSE_STATUS_NOTIFY_TYPE = "type"
         const val KEY_CLOSE_STATUS_NOTIFY_ISCLOSED = "isClosed"
         const val VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED = "1"
+        /** Sent only with notifyReopen, for a room that was reported as closed and is open again. */
         const val VALUE_CLOSE_STATUS_NOTIFY_ISCLOSED_DEFAULT = "0"
         const val TYPE_CLOSE_STATUS_NOTIFY_SHOW = "0"
         const val TYPE_CLOSE_STATUS_NOTIFY_MEDIA = "1"
